When the first load of the statements list fails, the screen stays blank with nothing to tap. The empty placeholder cannot be tapped either. Users should be able to tap the placeholder to reload the first page, and a failed first load should show it.

Today the placeholder, emptyView, only appears when a response comes back with an empty or null result. If the page-1 request fails through onFailure or onError, onLoadFailed only stops the pull-down indicator. The list stays visible and empty, so a user opening the screen without a connection sees a toast and a blank area. When a result comes back empty, the list is set to GONE and the placeholder has no click handling. Pull-to-refresh then cannot be reached, and the only way to retry is to leave the screen and come back so onResume reloads.

I want a retry that fits the screen's own states. The placeholder is the view shown when there is nothing to list, so I make it tappable. A tap sets page to 1 and calls initContent, the same thing pull-down and onResume do. In onLoadFailed's page-1 branch, I show the placeholder and hide the list, but only when loadedStatements is empty. I considered showing it on every failure. That would hide rows that are already loaded when a later refresh fails, such as the reload in onResume after returning from a detail screen, so I limit it to the empty case. A separate retry button would need layout changes, and the placeholder already covers the area.

Examples. Opening the screen offline gives page 1 and a failure. Today the result is a toast and an empty visible list. With the new lines the result is a toast and the visible placeholder, and tapping it requests toPage 1 again. If that request succeeds with rows, onSuccess already hides emptyView and shows the list. Now take a screen with 10 rows loaded where the resume refresh fails. loadedStatements is not empty, so the rows stay visible exactly as now. A failed later page still goes through the page > 1 branch, which is unchanged: it decrements page and stops the pull-up indicator.

A tap while a request is in flight would start a second request. showLoading probably covers the screen, but that still has to be checked. The onLoadFailed comment needs a sentence about the new placeholder behaviour. A test should check two things after a page-1 failure: the placeholder becomes visible when nothing is loaded and stays hidden when rows exist. It should also check that a click on emptyView resets page to 1, including after a pull-up raised it.

@@ -104,6 +104,14 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(null);
         emptyView = view.findViewById(R.id.no_order);
+        // Tapping the placeholder reloads the first page, e.g. after an empty result or a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initContent();
+            }
+        });
         loadedStatements = new ArrayList();
     }
 
@@ -216,7 +224,8 @@
     /**
      * Rolls back the pull-up increment so the same page is asked for again: a failed page 2 sets
      * page back to 1, and the next pull-up requests 2 again. Either way the matching refresh
-     * indicator is stopped.
+     * indicator is stopped. A failed first page with no rows loaded shows the placeholder, which
+     * can be tapped to retry.
      */
     private void onLoadFailed() {
         if (page > 1) {
@@ -224,6 +233,11 @@
             refreshListView.onPullUpRefreshComplete();
         } else {
             refreshListView.onPullDownRefreshComplete();
+            // With nothing loaded yet, show the placeholder so the user has something to tap to retry.
+            if (loadedStatements.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                refreshListView.setVisibility(View.GONE);
+            }
         }
     }
 
